The inventory detail record carries a decimal-places setting next to its quantity fields, but the record does nothing with it. Every screen that wants to show square metres, pieces, boxes or stock quantity at the configured precision has to parse the setting and round the value itself. That repeats the same fragile parsing in many places, and any caller that skips it shows raw values like 3.14159.

The record itself should be able to turn a quantity into text rounded to its own decimal-places setting. Missing, blank or odd values must pass through unchanged, and the stored fields must stay exactly as they are.

Today the bean stores DecimalPlaces as a plain String and hands it back through getDecimalPlaces. The comment on the field says this outright: code that rounds quantities with it must parse it first, for example turning "2" into two places before showing 3.14159 as 3.14. The quantity fields it belongs with are strings too: M2, Piece, Box and InventoryQuantity. So the record holds a value, the precision that value should be shown at, and no way to apply the one to the other. Each caller that shows a quantity has to repeat the parse-and-round step, and one that forgets shows whatever digits the server sent.

The fix belongs in the bean because both inputs already live there. I want one public method that takes a quantity text and returns it rounded to the place count in DecimalPlaces. I also want small per-field shortcuts for the quantities that are shown as amounts: M2, Piece, Box and InventoryQuantity. The shortcuts just pass the field through the general method, so every rounding decision sits in one place. Keeping a general method that takes a value also lets callers format other quantity fields, such as TransferQuantity or SalesQuantity, without more per-field methods.

I considered typed getters like getFormattedM2, but I am avoiding the get prefix on purpose. Beans like this are probably filled and possibly written out by a JSON library, and some libraries find properties through getter names. A new getter could then add a "formattedM2" key to serialized output or confuse mapping. Names like formatM2 and formatQuantity stay out of bean introspection, so the stored and exchanged form of the record does not change. For the same reason the parser for the place count is private and not named like a getter.

The rounding uses BigDecimal with RoundingMode.HALF_UP, not double arithmetic. A double cannot hold most decimal fractions exactly, so rounding a value like 2.675 through double can go the wrong way. BigDecimal parses the text exactly. setScale then gives exactly the wanted number of places, and toPlainString keeps the result out of scientific notation, so a tiny or very large quantity does not come back as "1E-7". Both classes are in java.math, so the only new dependencies are two standard imports at the top of the file.

The edge cases decide most of the design. A null quantity returns null, and a blank one returns itself untouched. This matches the field comment that "", "0" and null stay distinct, and rounding must not collapse them. A quantity that BigDecimal cannot parse, such as text with a unit suffix, comes back unchanged rather than throwing. On the precision side, a null DecimalPlaces, a value that is not a whole number, or a negative number all mean "no usable place count". The quantity is then returned as it was. A negative scale would turn 123 into 1.2E+2-style rounding to tens, which nobody means by a decimal-places setting. Leading and trailing spaces are trimmed on both inputs before parsing, since server text often carries them.

Here is one example. With DecimalPlaces "2" and M2 "3.14159", getM2 returns "3.14159" today and formatM2 returns "3.14". With DecimalPlaces "0" and Box "2.5", getBox still gives "2.5", while formatBox gives "3" because half rounds up.

Another example shows that rounding also pads. With DecimalPlaces "2" and InventoryQuantity "10", formatInventoryQuantity gives "10.00". I think that is right for a fixed-precision display, and it follows directly from setScale. If DecimalPlaces is null or "abc", any of the format methods returns the field exactly as getM2, getPiece, getBox or getInventoryQuantity would.

Nothing that exists changes behaviour. The getters and setters stay as they are, including setPackage with its package1 parameter and the misspelled OriginalColorNumbe property. The adapter that reads number, invoice, goods and package fields keeps getting the same strings. The bean is still not Serializable, and I am not touching that here. The comments this work makes false include the note on DecimalPlaces that callers must parse it themselves. I rewrite it to say that the bean now rounds with it, and to state when no rounding happens. The comment on M2, Piece and Box about not converting between units stays true, because rounding each value to places is not a conversion.

Tests should pin down the half-up boundary ("2.345" with "2" gives "2.35"), padding ("10" with "2" gives "10.00"), and the zero-place case. They should check that null, blank and non-numeric quantities come back identical, including that null stays null and not "null". They should check that null, blank, negative and non-integer DecimalPlaces leave the quantity untouched. They should check that spaces around either value are tolerated. One more case should confirm toPlainString: "0.0000001" with "8" must give "0.00000010", not an exponent form.

One limit I am accepting is that a huge DecimalPlaces value would pad a very long string. The setting comes from the server as a small count of places, so I am not adding a cap. Doing so would invent a business rule the record does not know about.

@@ -1,4 +1,7 @@
 package com.tortenia.iboss.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the other beans in this package it does not implement Serializable. It cannot go through
@@ -58,8 +61,9 @@
 	private String Remarks ;//备注
 	private String GoodsRemarks ;//商品备注
 	/**
-	 * Kept as text. Code that rounds quantities with it must parse it first, e.g. "2" before
-	 * showing 3.14159 as 3.14.
+	 * Kept as text. formatQuantity and the format methods for M2, Piece, Box and
+	 * InventoryQuantity parse it and round half up to that many places, e.g. "2" shows 3.14159
+	 * as 3.14. When it is null, blank, negative or not a whole number no rounding is done.
 	 */
 	private String DecimalPlaces ;//小数位
 	private String WarehouseID ;
@@ -436,6 +440,24 @@
 		Box = box;
 	}
 	/**
+	 * @return M2 rounded by formatQuantity
+	 */
+	public String formatM2() {
+		return formatQuantity(M2);
+	}
+	/**
+	 * @return Piece rounded by formatQuantity
+	 */
+	public String formatPiece() {
+		return formatQuantity(Piece);
+	}
+	/**
+	 * @return Box rounded by formatQuantity
+	 */
+	public String formatBox() {
+		return formatQuantity(Box);
+	}
+	/**
 	 * @return the goodsName
 	 */
 	public String getGoodsName() {
@@ -508,6 +530,37 @@
 		DecimalPlaces = decimalPlaces;
 	}
 	/**
+	 * Rounds a quantity text half up to the number of places given by DecimalPlaces.
+	 * Null, blank or non-numeric text is returned unchanged, as is any text when
+	 * DecimalPlaces does not hold a usable place count.
+	 * @param quantity the quantity text to format
+	 * @return the rounded text, or the input as it was
+	 */
+	public String formatQuantity(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return quantity;
+		}
+		int places = resolveDecimalPlaces();
+		if (places < 0) {
+			return quantity;
+		}
+		try {
+			return new BigDecimal(quantity.trim()).setScale(places, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return quantity;
+		}
+	}
+	private int resolveDecimalPlaces() {
+		if (DecimalPlaces == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(DecimalPlaces.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * @return the warehouseID
 	 */
 	public String getWarehouseID() {
@@ -688,6 +741,12 @@
 		InventoryQuantity = inventoryQuantity;
 	}
 	/**
+	 * @return InventoryQuantity rounded by formatQuantity
+	 */
+	public String formatInventoryQuantity() {
+		return formatQuantity(InventoryQuantity);
+	}
+	/**
 	 * @return the breakageQuantity
 	 */
 	public String getBreakageQuantity() {
